The jogwheel session logic repeats itself. The rule that decides between pitch bending and scratching is written out once when a session starts and again when it stops, and the two must agree or the wrong mode is undone. The code that ends a pitch bend does three separate jobs in one long body, and several methods fetch the same panel again after they already hold it. Please simplify this so that the rule lives in one place and each step reads on its own. Behaviour, and everything that subclasses call or override, must stay as it is.

The most important repetition is the choice of mode. startJogwheelVinylMode tests wasPlaying together with pitchMode to pick pitch bending over scratching, and stopJogwheelVinylMode writes the same test again to decide what to undo. A comment on the stop side admits that it makes the same test. That comment is all that ties the two together: if someone adds a condition to one side only, a session can start as a scratch and be finished as a pitch bend, or the reverse.

The second problem is finishPitchMode. In one body it puts fader, zoom and player back to the value saved at mouse-down, releases the two pitch bend buttons, and brings the player back to its earlier play state. Only the first job depends on pitchLocked, but a reader has to match braces to find that out. The local panel is also declared four separate times, and in the last block it is assigned a second time between two calls on the same player.

The same habit shows in smaller methods. setPitchValue takes the panel into a local, asks the switch for its mode, and then assigns the local again from playerState.panel in both branches. startScratchMode and checkIfIsPlaying call getPlayerState() twice, once for the null test and once for the value. checkIfIsPlaying also wraps a boolean expression in an if that returns true, followed by a return of false. None of this is wrong, but it suggests that the panel might change between the reads, which is not something these methods plan for.

For the mode choice I want one private method, isPitchBendSession, that both sides ask. The explanation of the rule and the warning that the two flags must hold still during a session move onto it, since they describe the rule and not either caller. I considered storing the decision in a new field at start and reading it back at stop. That would tolerate flags changing mid-session, but it would be a change of behaviour and one more piece of state to keep in step, so I leave the rule computed from the existing flags.

I keep the method private. A subclass already asks wasPlaying() and isPitchMode() together while the wheel moves, so a protected version might be useful later, but widening the surface that subclasses see is a separate decision. Private methods also cannot be overridden by accident, so a subclass that happens to have a method of the same name does not disturb the base class.

For finishPitchMode I split along the three jobs: restoreMouseDownPitch, releasePitchBendButtons and restorePlayState. The pitchLocked test stays in finishPitchMode, so the outline shows at once that a locked pitch skips the first step and nothing else. I could fold the up and down buttons into one helper that takes a button, but each flag is a field of the state and would still need its own assignment, so the helper would save almost nothing and hide which flag belongs to which button.

The order has to stay: fader first, then zoom, then setPitchValue, then the buttons, then the play state. setPitchValue and checkIfIsPlaying can be overridden, so I still call them through the same methods and at the same points. Each new step reads playerState.panel when it runs and is not handed a panel from the top of finishPitchMode. That matters because subclasses do assign the panel field themselves, and a value captured early could in principle be stale by the last step.

Take a fader at -8, which gives a saved mouseDownPitch of 92. Today, with the pitch unlocked and a panel and waveform present, finishPitchMode sets the fader to 92 minus 100, so -8, passes 92 to setZoom and passes 92 to setPitchValue. With the new structure restoreMouseDownPitch makes the same three calls with the same values. If pitchLocked is true, none of the three happens in either form, and the buttons and play state are still handled.

Now take a deck that was playing when the gesture began and is stopped when it ends. checkIfIsPlaying returns false and wasPlaying() returns true, so the present code calls pause(false) and then frameSearchOff(). restorePlayState does exactly that. For the mode choice, wasPlaying true with pitchMode false makes the test false on both sides today, so the session starts and finishes as a scratch; isPitchBendSession returns false for the same pair.

Missing panels need care, because the present code is not uniform about them. restoreMouseDownPitch keeps its null test around the fader, and setPitchValue still returns early. The button release and the play state step have no such test today, and I do not add one: a missing panel with an active bend flag fails there now and still will. On the stop side the test goes through getPlayerState() where it read the field before; as long as a session has a state, and the caller probably makes sure of that, both give the same object.

There is one theoretical difference in setPitchValue. If another thread replaced the panel between getMode() and the call on the player, the present code would use the new panel's player with the old panel's mode, whereas the new code stays with one panel throughout. I see that as harmless and arguably more coherent. Switch mode 0 still goes to pitch, mode 1 to setTimeStretching, and any other mode leaves the player alone.

A test should use a small concrete subclass with a stubbed panel and pin the four combinations of wasPlaying and pitchMode, checking that stopping always undoes what starting chose. It should also pin the order and values of the restoring calls for a saved pitch of 92, once unlocked and once locked, and the pause argument for a play state that changed in each direction. Those checks should pass equally before and after this work, which is the point of it.

@@ -44,13 +44,12 @@
     }
 
     public void startScratchMode() {
-        if (getPlayerState().panel == null) {
-            return;
-        }
-        PlayerState state = getPlayerState();
+        PlayerState state = getPlayerState();
+        if (state.panel == null) {
+            return;
+        }
         state.scratchMode = true;
-        SoundPlayerPanel panel = state.panel;
-        panel.enterVirtualVinyl(0.0);
+        state.panel.enterVirtualVinyl(0.0);
     }
 
     public boolean isScratchMode() {
@@ -74,15 +73,12 @@
      * frame searching, and have a virtual turntable mode above 0.0.
      */
     public boolean checkIfIsPlaying() {
-        if (getPlayerState().panel == null) {
+        SoundPlayerPanel panel = getPlayerState().panel;
+        if (panel == null) {
             return false;
         }
-        SoundPlayerPanel panel = getPlayerState().panel;
         Player_IF player = panel.player;
-        if (player.isPlaying() && !player.isFrameSearching() && player.getVirtualVTMode() > 0.0) {
-            return true;
-        }
-        return false;
+        return player.isPlaying() && !player.isFrameSearching() && player.getVirtualVTMode() > 0.0;
     }
 
     /**
@@ -114,11 +110,18 @@
         }
     }
 
+    /**
+     * Pitch bending needs a playing deck and a request for pitch mode; in every other case the
+     * wheel scratches. Starting and stopping a session both ask this, so wasPlaying and pitchMode
+     * must not change in between.
+     */
+    private boolean isPitchBendSession() {
+        PlayerState state = getPlayerState();
+        return state.wasPlaying && state.pitchMode;
+    }
+
     public void startJogwheelVinylMode() {
-        PlayerState state = getPlayerState();
-        // Pitch bending needs a playing deck and a request for pitch mode; in every other case the
-        // wheel scratches.
-        if (state.wasPlaying && state.pitchMode) {
+        if (isPitchBendSession()) {
             startPitchMode();
         } else {
             startScratchMode();
@@ -156,9 +159,7 @@
     }
 
     private void stopJogwheelVinylMode() {
-        // Makes the same test as startJogwheelVinylMode, so wasPlaying and pitchMode must not
-        // change during the session.
-        if (playerState.wasPlaying && playerState.pitchMode) {
+        if (isPitchBendSession()) {
             finishPitchMode();
         } else {
             finishScratchMode();
@@ -166,19 +167,17 @@
     }
 
     protected void setPitchValue(double value) {
-        if (playerState.panel == null) {
-            return;
-        }
         SoundPlayerPanel panel = playerState.panel;
+        if (panel == null) {
+            return;
+        }
         ButtonPitchSwitch pitchSwitch = panel.buttonPitchSwitch;
         int pitchMode = pitchSwitch.getMode();
         // Switch mode 0 sends the value to pitch and mode 1 to time stretching; any other mode
         // leaves the player unchanged.
         if (pitchMode == 0) {
-            panel = playerState.panel;
             panel.player.pitch(value);
         } else if (pitchMode == 1) {
-            panel = playerState.panel;
             panel.player.setTimeStretching(value);
         }
     }
@@ -187,32 +186,39 @@
         // A locked pitch keeps the value reached during the gesture; otherwise the fader, zoom and
         // player return to the value saved at mouse-down.
         if (!playerState.pitchLocked) {
-            if (playerState.panel != null) {
-                SoundPlayerPanel panel = playerState.panel;
-                panel.faderPitch.setValue(playerState.mouseDownPitch - 100.0, false);
-            }
-            if (waveformController != null) {
-                waveformController.setZoom(playerState.mouseDownPitch);
-            }
-            setPitchValue(playerState.mouseDownPitch);
-        }
+            restoreMouseDownPitch();
+        }
+        releasePitchBendButtons();
+        restorePlayState();
+    }
+
+    private void restoreMouseDownPitch() {
+        if (playerState.panel != null) {
+            playerState.panel.faderPitch.setValue(playerState.mouseDownPitch - 100.0, false);
+        }
+        if (waveformController != null) {
+            waveformController.setZoom(playerState.mouseDownPitch);
+        }
+        setPitchValue(playerState.mouseDownPitch);
+    }
+
+    private void releasePitchBendButtons() {
         if (playerState.pitchBendUpActive) {
-            SoundPlayerPanel panel = playerState.panel;
-            panel.buttonPitchBendUp.setSelected(false);
+            playerState.panel.buttonPitchBendUp.setSelected(false);
             playerState.pitchBendUpActive = false;
         }
         if (playerState.pitchBendDownActive) {
-            SoundPlayerPanel panel = playerState.panel;
-            panel.buttonPitchBendDown.setSelected(false);
+            playerState.panel.buttonPitchBendDown.setSelected(false);
             playerState.pitchBendDownActive = false;
         }
-        boolean isPlaying = checkIfIsPlaying();
+    }
+
+    private void restorePlayState() {
         // If the play state changed during the gesture, pause(!wasPlaying) restores it and frame
         // search is then turned off.
-        if (isPlaying != wasPlaying()) {
+        if (checkIfIsPlaying() != wasPlaying()) {
             SoundPlayerPanel panel = playerState.panel;
             panel.player.pause(!wasPlaying());
-            panel = playerState.panel;
             panel.player.frameSearchOff();
         }
     }
